Reporting the logged-in account's fingerprint device is fire-and-forget: reportYdDeviceId returns nothing, and every later outcome, whether the switch is off, the sid is blank, the plugin is missing, the request times out or the server refuses, is only written to the debug log. A caller that wants to retry later, record the outcome or wait for the report to finish has no way to learn what happened. reportYdDeviceId should also accept an optional callback, called exactly once, saying whether a report for that sid is on record for today. The existing three-argument call must behave as it does now.

Today reportYdDeviceId(context, sid, userName) runs a chain of checks and then, possibly after starting the plugin, hands off to reportYdDevice, which posts to the log-monitor endpoint. Every exit from that chain ends in a return or a swallowed exception. The switch value "2" returns after a log line. A blank sid returns. A stored date equal to today returns. A missing plugin returns. Inside reportYdDevice's HTTP callback, NET_ERROR, an unparsable body and a non-success status are all just logged. The comment at the top of that callback says so directly: unlike getDeviceId, nothing is called back here. That asymmetry is the gap. The id flow already reports its outcome through a Callable, while the report flow gives the caller nothing.

A caller that cares, a login flow that wants to know whether the account's device made it to the server or a test that wants to wait for the post, can only poll SharedPreferences under the sid key or watch the log. Both depend on internals. The natural fix is to let the report flow use the same Callable mechanism the id flow uses, passed in by the caller and threaded down to reportYdDevice.

I keep the existing three-argument reportYdDeviceId and make it delegate to a new four-argument reportYdDeviceId that takes a trailing Callable, with null meaning nobody is listening. The existing calls, reportYdDeviceId(activity, "7001", "player7") and reportYdDeviceId(activity, "", "player7"), still resolve to the three-argument form and behave exactly as before, because a null callable changes no decision. I considered returning a value instead. But the real outcome is only known inside the HTTP callback or the plugin callback, so a synchronous return cannot carry it. A Callable is what this class already uses for asynchronous answers.

The value passed to the callable needs a clear meaning. I choose Boolean.TRUE when, after the call, a report for this sid is on record for today, and Boolean.FALSE otherwise. That makes the early return for "this sid already reported today" a TRUE. From the caller's point of view the goal is met: the stored date equals DateUtil.getDateStrCompact(now), which is exactly what a fresh success would have written. The switch being off is FALSE. Nothing was reported, and a caller wanting to know whether the switch is off can read the plugin config itself. A richer result such as a status string would need a new vocabulary, and every consumer would have to learn it. A boolean maps directly onto the one piece of state the flow maintains, the per-sid date.

Threading the callable means touching every exit. In reportYdDeviceId, the switch-off and blank-sid returns report FALSE, and the same-day return reports TRUE. The path that uses the cached mYdToken passes the callable into reportYdDevice. The missing-plugin return reports FALSE. Inside the plugin's start callback, the call to reportYdDevice passes the callable along, and the catch there reports FALSE. The outer catch of reportYdDeviceId also reports FALSE. Its comment currently says an exception "ends the call silently", which becomes untrue, so I reword it.

reportYdDevice gains a final Callable parameter. Its HTTP callback reports FALSE on NET_ERROR, on a null bean, on a non-success status and in its catch. It reports TRUE only after SharedPreferencesUtil.put has stored the date, so a TRUE always means the date really is stored. reportYdDevice's own outer catch, which covers failures while building params before asyncPost runs, reports FALSE. I also rewrite the comment that says nothing is called back, and add a sentence to reportYdDevice's description about the callable.

To keep these many call sites short and safe, I add one private helper that does nothing when the callable is null and otherwise calls it with the boolean, catching and printing any exception the caller's code throws. The catch is not decoration. Without it, a throwing callback in the success branch of the HTTP callback would fall into that callback's own catch, which would then report FALSE, so the caller would be called twice with contradictory answers. With the helper swallowing the caller's exception, each path reaches exactly one notification.

Exactly-once is the property I care about most, so I check the remaining paths. reportYdDevice catches everything itself, so once reportYdDeviceId hands off to it, no exception can come back up into reportYdDeviceId's outer catch and cause a second notification. In the plugin callback, the only things that can throw before the hand-off are the JSON parse and the map reads, so its catch fires only when reportYdDevice was never reached. One residual case is a plugin whose start both invokes the callback synchronously and then throws. That would give two calls. Such a plugin would probably be broken in other ways, and I do not guard against it.

A null HTTP result is worth tracing. result.contains throws a NullPointerException, the callback's catch logs its fixed exception line, and the helper now reports FALSE. Previously that was only a log line. Nothing else in that path changes.

An example with sid "7001" and userName "player7", where no date is stored for "7001" and the server answers success. Under the present lines, the post goes out, "7001" is set to today's compact date, and the caller learns nothing. Under the new lines, the same post and the same store happen, followed by one call with Boolean.TRUE. A second call the same day finds the stored date equal to today. Before, it simply returned. Now it returns after one Boolean.TRUE, still without any request. With sid "" both versions log the blank-sid message and return, and the new one first delivers Boolean.FALSE.

When the plugin is not configured, as in the no-plugin scenario with sid "7003", neDevice stays null after the lookup. The present code logs and returns. The new code logs, delivers Boolean.FALSE and returns. getYdDeviceId still returns "", since that belongs to the id flow, which I leave untouched.

I deliberately leave getDyDevice, getDeviceId, initYdToken and the request format alone. The body, the endpoint path, the sign and createDate pair, the extend JSON and the per-sid date stored in SharedPreferences all stay the same, so neither the server nor saved data notice any difference. The ordering of log lines and stores is also unchanged. Each notification is placed after the existing log call and store.

A test should pin several behaviours. A successful report for a new sid delivers TRUE exactly once, and the sid's stored date equals today's compact date by the time it arrives. A second report of the same sid that day delivers TRUE without a second request reaching the fake server. A blank sid delivers FALSE. Without the plugin and without a cached token, the result is FALSE. A server answer with a non-success status delivers FALSE and leaves the sid's date unset. A callable that throws is called once and does not disturb the stored date. The existing three-argument calls should keep passing unchanged.

@@ -219,17 +219,35 @@
      * @param userName
      */
     public void reportYdDeviceId(final Context context, final String sid, final String userName) {
+        reportYdDeviceId(context, sid, userName, null);
+    }
+
+    /**
+     * Same as reportYdDeviceId(context, sid, userName), but tells the caller how it ended. The
+     * callable, when not null, is called once with Boolean.TRUE when a report for this sid is on
+     * record for today, either because the server accepted it now or because an earlier report
+     * today was already stored, and with Boolean.FALSE in every other case: the switch is off,
+     * the sid is blank, no plugin is configured, the request failed or the server refused it.
+     *
+     * @param context
+     * @param sid
+     * @param userName
+     * @param callable
+     */
+    public void reportYdDeviceId(final Context context, final String sid, final String userName, final Callable callable) {
         try {
             // Only the value "2" disables reporting; an absent entry becomes the string "null",
             // which does not match, so reporting continues. An exception here, as from any step,
-            // is caught below and ends the call silently.
+            // is caught below and ends the call with a false result.
             String neSwitch =String.valueOf(SdkConfigManager.getInstanse().getPlugConfig("nedevice").get("neSwitch"));
             if (!PreCheck.isAnyBlankOrNull(neSwitch)&&"2".equals(neSwitch)){
                 BaseUtil.logDebugMsg(TAG, "sdk配置中关闭了易盾上报开关");
+                notifyReportResult(callable, false);
                 return;
             }
             if (PreCheck.isAnyBlankOrNull(sid)) {
                 BaseUtil.logDebugMsg(TAG, "上报易盾指纹设备信息sid为空");
+                notifyReportResult(callable, false);
                 return;
             }
             //避免重复上报，同一个sid同一天最多上报一次
@@ -239,6 +257,7 @@
                 Date now = new Date();
                 if (DateUtil.getDateStrCompact(now).equals(date)){
                     BaseUtil.logDebugMsg(TAG, "该sid当天有上报易盾设备信息的记录");
+                    notifyReportResult(callable, true);
                     return;
                 }
             }
@@ -248,7 +267,7 @@
             // it is also passed as msg, which reportYdDevice only reads when the token is blank.
             if (!PreCheck.isAnyBlankOrNull(mYdToken)) {
                 BaseUtil.logDebugMsg(TAG, "使用内存中的易盾token上报易盾设备信息");
-                reportYdDevice(context,mYdToken,sid,userName,mYdToken);
+                reportYdDevice(context,mYdToken,sid,userName,mYdToken,callable);
                 return;
             }
 
@@ -257,6 +276,7 @@
             }
             if (neDevice == null) {
                 BaseUtil.logDebugMsg(TAG, "未配置易盾指纹插件");
+                notifyReportResult(callable, false);
                 return;
             }
 
@@ -277,24 +297,28 @@
                         // The report is sent even when the plugin failed: mYdToken then keeps
                         // whatever value it held, and msg carries the plugin's message so the
                         // server can record why no token came.
-                        reportYdDevice(context,mYdToken,sid,userName,msg);
+                        reportYdDevice(context,mYdToken,sid,userName,msg,callable);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyReportResult(callable, false);
                     }
                 }
             }, "");
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyReportResult(callable, false);
         }
     }
 
     /**
      * Assembles the device report. It sends the same createDate/sign pair as getDeviceId plus
      * account, game and channel fields, and an "extend" JSON string with device details. On server
-     * success it records today's date under the sid.
-     */
-    private void reportYdDevice(final Context context, String token, final String sid, String userName, String msg) {
+     * success it records today's date under the sid. The callable, which may be null, is called
+     * once with true after that date is stored and with false on any failure.
+     */
+    private void reportYdDevice(final Context context, String token, final String sid, String userName, String msg,
+                                final Callable callable) {
         try {
             Map<String, String> params = new HashMap<>();
             Map<String, String> extendMap = new HashMap<>();
@@ -355,16 +379,17 @@
                 @Override
                 public void call(String result) {
                     try {
-                        // Unlike getDeviceId, nothing is called back here: every failure is only
-                        // logged, and the sid's date is left unchanged so the report can be
-                        // retried.
+                        // Every failure is logged and reported to the callable as false, and the
+                        // sid's date is left unchanged so the report can be retried.
                         if (result.contains(HttpUtils.NET_ERROR)) {
                             BaseUtil.logDebugMsg(TAG, "上报服务端易盾设备信息超时");
+                            notifyReportResult(callable, false);
                             return;
                         }
                         NewBaseBean2 tBean = JsonUtil.getInstance().fromJson(result, NewBaseBean2.class);
                         if (tBean == null) {
                             BaseUtil.logDebugMsg(TAG, "上报服务端易盾设备信息解析数据失败");
+                            notifyReportResult(callable, false);
                             return;
 
                         }
@@ -376,15 +401,35 @@
                             // day.
                             SharedPreferencesUtil.put(context, sid, nowStr);
                             BaseUtil.logDebugMsg(TAG, "上报服务端易盾设备信息成功"+sid+"："+nowStr);
+                            notifyReportResult(callable, true);
                         } else {
                             BaseUtil.logDebugMsg(TAG, "上报服务端易盾设备信息失败:" + tBean.getMessage());
+                            notifyReportResult(callable, false);
                         }
                     } catch (Exception e) {
                         BaseUtil.logDebugMsg(TAG, "上报服务端易盾设备信息出现异常");
                         e.printStackTrace();
+                        notifyReportResult(callable, false);
                     }
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyReportResult(callable, false);
+        }
+    }
+
+    /**
+     * Passes the outcome of a device report to the caller's callable, if any. An exception thrown
+     * by the callable is caught here so that it cannot send a second, contradictory result through
+     * the surrounding catch blocks.
+     */
+    private void notifyReportResult(Callable callable, boolean reported) {
+        if (callable == null) {
+            return;
+        }
+        try {
+            callable.call(reported);
         } catch (Exception e) {
             e.printStackTrace();
         }
